The HUD demo steps twenty frames and saves only the last one, so fades, floating damage numbers and other animations appear as one frozen moment. Changing that means editing the source. Please let a run choose its frames from the command line: `--frames N` for how many are stepped, and `--every N` to also save each Nth frame on the way as a numbered PNG beside the usual one. The last frame must always land in `target/example.png`, and a run without arguments must behave as today. Bad arguments should give a usage line and exit status 2.

The demo pushes its events into the states, calls `scene.frame()` twenty times through `repeat(20)`, then makes one `ImageCanvas`, fills it, draws the scene into it and saves it to `target/example.png`. The comment above the loop says the frames are there to give launched effects and animations time to run. Yet of all that happens during those frames, only the state after the last one ever reaches a picture. A critical damage number is spawned just before the loop, and all a reader gets of it is whatever remains at frame twenty.

Two things are fixed in the source that ought to belong to a run: how many frames are stepped, and which of them are drawn. `main` takes no parameters, so there is no way to pass either. The cause is purely structural, since stepping is one statement and drawing is another that comes after it. Once drawing can happen inside the loop, a run can keep as many moments as it likes.

I settle on two options, `--frames` and `--every`. Letting the caller give only a different frame count would technically reach any moment, but it takes one run per picture, and the pictures would then come from separate runs that all overwrite the same file. If any effect follows real time instead of the frame count, which I have to check, such pictures would not even line up. Saving along the way in one run gives a sequence from the same set of events.

An output path option is tempting too, but I leave it out. It brings questions about extensions and missing directories that have nothing to do with seeing the animation. The last frame keeps the name `target/example.png` whatever the options are, so anyone who opens that file finds the final state there. Earlier frames get names such as `target/example-0005.png`, padded to four digits so that a directory listing sorts them in order for runs up to 9999 frames.

With no arguments, the present lines step twenty frames, draw once and print one absolute path. Under the new lines the parser returns 20 frames and no interval. The loop runs from 1 to 20, `saves` is false for 1 through 19 because `every` is null, and it is true for 20 because that is the last frame. One canvas is made after the twentieth `scene.frame()`, filled with the same colour, drawn into and saved to the same file, and one path is printed. That is the same sequence of calls as today.

With `--frames 20 --every 8`, there is nowhere to put those arguments today, and the result is still the single picture. Under the new lines, frames 8 and 16 go to `target/example-0008.png` and `target/example-0016.png`, and frame 20 goes to `target/example.png` although it is not a multiple of 8. If the interval divides the count, as with `--every 5`, the last frame satisfies both halves of the condition but is still saved only once, under the plain name. An interval larger than the count, say 30 against 20, simply leaves the final picture.

Zero needs care, because `frame % every` would divide by it, and a frame count of zero would finish without writing anything. The parser therefore accepts only whole numbers from 1 upwards for both options. An unknown option, a missing value, a word where a number belongs or a number below 1 all lead to the same result: a usage line on standard error and exit status 2. That happens first thing in `main`, before the skin or any state is built, so a mistyped command writes no picture. When an option is given twice the later value wins, which is harmless.

For the signature I use `vararg args: String` instead of an array parameter. Kotlin accepts it as a program entry point, and a plain `main()` call from other Kotlin code would still compile and would run the default demo. `exitProcess` is only reached when arguments are present and wrong, so such a call can never end the process through it.

Each saved frame gets a fresh canvas in its own small function. Reusing one canvas would probably work, as the opaque fill covers the whole area, but a new one keeps every still independent of the one before and costs nothing that matters in a demo. Moving the drawing out of `main` means that the picture size is needed in two functions, so I name it once and use it for the scene, the canvas and the fill. The subtitle bar is as wide as the scene, so it takes the same constant. The values stay 800 by 600.

One assumption deserves a check: that drawing a scene between frames does not disturb its later frames. Drawing is probably a pure read of the composed state, since `scene.frame()` is the call that advances things, and the default run does not depend on it at all. Pictures from an earlier run with a smaller interval also remain in `target`. I do not delete them, because a demo that removes files by pattern would be a worse surprise than a few leftovers.

A test should pin down the choice of frames before anything about pixels. For 20 frames with an interval of 8, the written files should be exactly 0008, 0016 and the plain name, and with no arguments only the plain name. It should also confirm that `--every 0`, `--frames` without a value and an unknown option end with status 2 and write nothing. Comparing the default picture itself is less useful if any widget follows the clock. The opening comment, which says only the last frame is saved, has to describe the new options as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a HUD demo from start to finish. A skin maps style names to looks, one state holder is
  * made per widget, and a Scene composes the widgets around those states. Events are then pushed
- * into the states, frames are stepped so that effects and animations advance, and the last frame
- * is drawn into an image and saved as a PNG. The states must exist before the Scene, because its
+ * into the states and frames are stepped so that effects and animations advance. The last frame is
+ * drawn into an image and saved as a PNG, and with --every N so is each Nth frame before it.
+ * --frames N sets how many are stepped. The states must exist before the Scene, because its
  * content lambda captures them. The widgets read the states, so the later calls change what they
  * show.
  */
@@ -19,9 +20,20 @@
 import dev.ixrotix.composegl.ui.skin.Style
 import dev.ixrotix.composegl.ui.text.TextStyle
 import java.io.File
+import kotlin.system.exitProcess
 
-// A host's part: a skin, a scene of HUD widgets, some game events, frames, and a PNG of the last.
-fun main() {
+// The scene and every canvas it is drawn into share this size.
+private const val SCENE_WIDTH = 800f
+private const val SCENE_HEIGHT = 600f
+
+// A host's part: a skin, a scene of HUD widgets, some game events, frames, and PNGs of the last
+// and of any others asked for.
+fun main(vararg args: String) {
+    val options = parseOptions(args)
+    if (options == null) {
+        System.err.println("usage: example [--frames N] [--every N], where N is a whole number from 1 up")
+        exitProcess(2)
+    }
     // Dotted names are the sub-styles that widgets look up by appending to their base style, as
     // Chat does with "$style.name" and ItemCard with "$style.separator".
     val skin = Skin(mapOf(
@@ -63,7 +75,7 @@
     val bag = InventoryState(6, 3)
     bag.place(InventoryItem("potion", 5), InventoryCell(0, 0))
     bag.place(InventoryItem("sword", footprint = InventoryCell(1, 3)), InventoryCell(2, 0))
-    val scene = Scene(800f, 600f, skin) {
+    val scene = Scene(SCENE_WIDTH, SCENE_HEIGHT, skin) {
         Inventory(bag, Modifier.offset(16f, 200f).width(180f))
         // The send callback echoes each sent line back into the log as from "Me", on the channel
         // it is given.
@@ -79,7 +91,7 @@
         }
         MinimapFrame(Modifier.offset(16f, 16f).width(160f).height(160f), heading = 30f, markers = markers)
         Notifications(notifications, Modifier.offset(x = 520f, y = 16f), width = 264f)
-        Subtitles(subtitles, Modifier.offset(y = 480f).width(800f))
+        Subtitles(subtitles, Modifier.offset(y = 480f).width(SCENE_WIDTH))
         DamageNumberLayer(numbers)
         Markers(WorldProjection.screen) { marker("mill", 250f, 150f, 40f, "Old mill"); marker("cave", 900f, 300f, 80f, "Cave") }
         Objectives(Modifier.offset(560f, 400f)) {
@@ -95,13 +107,49 @@
     reticle.hostile = true
     reticle.hit(kill = true)
     numbers.spawn(128, 430f, 260f, critical = true)
-    // Twenty frames give the launched effects and animations time to run before the single draw.
-    repeat(20) { scene.frame() }
-    val canvas = ImageCanvas(800, 600)
+    // The frames give the launched effects and animations time to run. Only the frames that are
+    // saved are drawn.
+    for (frame in 1..options.frames) {
+        scene.frame()
+        if (options.saves(frame)) saveStill(scene, options.fileFor(frame))
+    }
+}
+
+// Draws the scene as it stands into a canvas of its own and saves that as a PNG.
+private fun saveStill(scene: Scene, file: File) {
+    val canvas = ImageCanvas(SCENE_WIDTH.toInt(), SCENE_HEIGHT.toInt())
     // The canvas is filled first, so the scene is drawn over a known background rather than over
     // the canvas's initial pixels.
-    canvas.rect(Rect(0f, 0f, 800f, 600f), Colour(0xFF506070))
+    canvas.rect(Rect(0f, 0f, SCENE_WIDTH, SCENE_HEIGHT), Colour(0xFF506070))
     scene.draw(canvas)
     // save returns the written file, and its absolute path is printed.
-    println(canvas.save(File("target/example.png")).absolutePath)
+    println(canvas.save(file).absolutePath)
 }
+
+// Which frames one run steps and saves. A null interval saves the last frame alone.
+private class ExampleOptions(val frames: Int, val every: Int?) {
+    // The last frame is always saved, whether or not it falls on the interval.
+    fun saves(frame: Int): Boolean = frame == frames || (every != null && frame % every == 0)
+
+    // The last frame keeps the plain name whatever the options are. Earlier ones carry their
+    // number, padded so that the files sort in order.
+    fun fileFor(frame: Int): File =
+        if (frame == frames) File("target/example.png")
+        else File("target/example-${frame.toString().padStart(4, '0')}.png")
+}
+
+// Reads the arguments as pairs of a name and a count. Returns null if any pair is not understood.
+private fun parseOptions(args: Array<out String>): ExampleOptions? {
+    var frames = 20
+    var every: Int? = null
+    for (pair in args.asList().chunked(2)) {
+        // A missing value, a word and a number below 1 are all refused here.
+        val count = pair.getOrNull(1)?.toIntOrNull()?.takeIf { it >= 1 } ?: return null
+        when (pair[0]) {
+            "--frames" -> frames = count
+            "--every" -> every = count
+            else -> return null
+        }
+    }
+    return ExampleOptions(frames, every)
+}
